The wikifier reads its global settings only from ./config/global.config, resolved against the working directory. Jobs started from any other directory, or several jobs on one machine that need different data roots or window sizes, silently fall back to the built-in defaults. We want to be able to name the settings file when launching the JVM, with -Dwebsail.globalConfig=<path>. A path given this way that cannot be found should be reported, not quietly ignored. Code should also be able to load settings from a chosen file at run time. Today's behaviour, when nothing is named, stays as it is.

Today the static initializer builds a File from CONFIG_FILE, which is "./config/global.config". If that file exists, it loads it into a Properties object and hands it to load(Properties). If the file does not exist, nothing happens at all. The path is relative, so which file gets read depends entirely on where the process was started. A job launched from a script in another directory gets the defaults, for example contextWindow 100 and wdaStatDirectory "data/wda/stat". It gives no sign that its configuration was never read. One way around this is for the job to assign the fields itself, and some jobs do assign fields directly. That does not scale to a whole set of data directories.

The natural fix is a JVM system property that names the file. I add a public constant CONFIG_FILE_PROPERTY with the value "websail.globalConfig", so launch scripts and code can refer to one spelling. CONFIG_FILE stays as it is, because other code may rely on it.

I considered an environment variable, or a search over several candidate directories. A system property fits best: it is per JVM, it is already the usual way to pass such a switch to a Java job, and it needs nothing beyond System.getProperty. A search path would make it even harder to tell which file actually won.

When the property is set, I use the trimmed value, and only when that value is not blank. If the named file exists, it is read. If it does not exist, I log a severe message naming the path and the property, and I do not fall back to ./config/global.config. Someone who names a file explicitly wants that file. Quietly loading a different one would hide exactly the kind of mistake this change is meant to expose. When the property is absent or blank, the old branch runs unchanged: an existing ./config/global.config is read, and a missing one is silently skipped.

The reading itself moves out of the static block into a new public load(File). It opens the file, loads Properties and delegates to load(Properties). On IOException it logs "Cannot read " plus the file's path and the message, and leaves every field as it was. For the default file, new File("./config/global.config").getPath() is still "./config/global.config", so the logged text for that case does not change. The new method is an overload beside load(Properties). The test that calls GlobalSystemConfig.load(p) with a Properties argument still resolves to the same method, so nothing that compiles today changes meaning. It also gives jobs a way to switch configuration at run time without building the Properties themselves. I also update the class Javadoc, because its statement that values come from ./config/global.config is no longer the whole truth.

Two examples. First, a JVM started with -Dwebsail.globalConfig=/srv/el/global.config, where that file contains contextWindow=60 and no ./config/global.config exists. Today contextWindow stays 100, because the property is ignored. With the new lines it becomes 60, and the other fields keep their defaults. Second, the same flag pointing at a file that does not exist. Today nothing is logged and the defaults apply. With the new lines a severe line reports the missing path and the defaults apply; ./config/global.config is not consulted even if it exists.

There are a few edge cases. An empty or whitespace-only property counts as unset, which keeps launchers that pass an empty variable working as before. A path that exists but is a directory makes FileInputStream throw, and that is logged as "Cannot read", just as an unreadable default file is today. Parsing errors inside load(Properties), such as a NumberFormatException for a malformed trieEachLimit, propagate exactly as before. I am not touching that behaviour here.

A test should write a temporary properties file, call load(File) on it, and check that a named field such as immediateContextWindows takes the file's value while unnamed fields keep theirs. A second case should call load(File) on a path that does not exist and check that no exception escapes and the fields are unchanged. The static-initializer branch is hard to test inside one JVM, because the class initializes only once. Checking that path probably belongs to a launch script rather than a unit test.

@@ -10,14 +10,22 @@
 /**
  * System-wide settings shared by the whole wikifier: data directories, trie limits and window
  * sizes. Each field starts at its default and is replaced, when the class is first used, by the
- * property of the same name in ./config/global.config (relative to the working directory) if that
- * file has it. Jobs may still assign the fields directly.
+ * property of the same name in the configuration file if that file has it. The file is the one
+ * named by the system property websail.globalConfig, or else ./config/global.config (relative to
+ * the working directory). Jobs may still assign the fields directly or call load again.
  */
 public class GlobalSystemConfig {
 
 	private static final Logger logger = Logger.getLogger(GlobalSystemConfig.class.getName());
 
 	public static final String CONFIG_FILE = "./config/global.config";
+
+	/**
+	 * System property naming the configuration file to read instead of CONFIG_FILE, e.g.
+	 * -Dwebsail.globalConfig=/path/to/global.config. A named file that is missing is reported and
+	 * CONFIG_FILE is not read in its place.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "websail.globalConfig";
 
 	/** Root of the corpus statistics, laid out as &lt;dir&gt;/&lt;language&gt;/... */
 	public static String wdaStatDirectory = "data/wda/stat";
@@ -67,15 +75,33 @@
 	public static int[] linkGramCountsExternal = { 1, 1, 1 };
 
 	static {
-		File file = new File(CONFIG_FILE);
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				Properties config = new Properties();
-				config.load(in);
-				load(config);
-			} catch (IOException e) {
-				logger.severe("Cannot read " + CONFIG_FILE + ": " + e.getMessage());
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			File file = new File(override.trim());
+			if (file.exists()) {
+				load(file);
+			} else {
+				logger.severe("Cannot find " + file.getPath() + " named by -D" + CONFIG_FILE_PROPERTY);
 			}
+		} else {
+			File file = new File(CONFIG_FILE);
+			if (file.exists()) {
+				load(file);
+			}
+		}
+	}
+
+	/**
+	 * Reads the properties file and sets every field named by one of its keys, as
+	 * load(Properties) does. A file that cannot be read is logged and leaves every field as it is.
+	 */
+	public static void load(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			Properties config = new Properties();
+			config.load(in);
+			load(config);
+		} catch (IOException e) {
+			logger.severe("Cannot read " + file.getPath() + ": " + e.getMessage());
 		}
 	}
 
